When an animated WebP or AVIF image does not animate, nothing in the log says why. A header check that declines a source returns false in silence, including an animated AVIF refused only because the device is below API 31. A failed decode does not record the requested size, and a successful one leaves no trace of its cost.

Please make header decisions, decode outcomes with requested size and elapsed time, and the amount of data read from a stream visible in logcat on demand. Keep it quiet by default, and leave results and exceptions exactly as they are.

The class makes two decisions that matter to someone chasing a still or missing animation: whether a header counts as animated, and whether the platform decode produces an AnimatedImageDrawable. Today neither leaves any record. isAnimatedStream and isAnimatedBuffer each fetch an ImageType from ImageHeaderParserUtils and return isAnimatedType(type) directly, so the type itself is lost the moment the boolean goes back. A false tells the caller to look elsewhere, but not whether the header was a plain still image or an animated format this device cannot handle.

The AVIF case is the sharpest example. The condition accepts ANIMATED_WEBP always and ANIMATED_AVIF only when SDK_INT is at least 31. With an ANIMATED_AVIF header on API 30 the present lines return false and say nothing, which looks exactly like a still image being declined. With the new lines the result is still false, but at debug level the log reads "Declined ANIMATED_AVIF from stream: needs API 31, device has API 30". On API 31 the same header is accepted, and only the verbose line "Accepted ANIMATED_AVIF from stream" appears.

In decodeSource the gap is different. ImageDecoder.decodeDrawable can throw an IOException, and it passes straight through with no mention of the width and height that were asked for. The wrong-type branch does throw a message containing the drawable, but again not the requested size. Success is silent too, so there is no way to relate the requested size to the intrinsic size that came out, or to see how long the call took.

I want the platform Log class with isLoggable guards rather than unconditional output. Header checks probably run for many images that have nothing to do with animation, so an unguarded line per check would flood logcat and build strings for nobody. Android treats a tag as loggable from INFO upwards unless a property says otherwise, so debug and verbose messages guarded this way stay quiet until somebody turns on the AnimatedImageDecoder tag. That tag is 20 characters, inside the 23-character limit that older releases enforce in isLoggable.

The two levels carry a deliberate split. Decodes, failures and AVIF images declined for the API level go out at DEBUG, because each is an answer to a likely question. Ordinary header outcomes go out at VERBOSE, because they are numerous and mostly dull. I considered warnings for failures, but the exception already reaches the caller, who probably reports it in its own way; a second loud report of one fault would only be noise.

The obvious spot for the header message is isAnimatedType itself, since both checks pass through it. I decide against that. It is a public predicate that knows only the type, so it could not say whether a stream or a buffer was being examined, and a question about a type would gain a side effect. Keeping it as it is and logging from the two callers through one small shared helper preserves the predicate and keeps the wording identical for both sources. The helper can treat a declined ANIMATED_AVIF as an API-level refusal because the condition has no other way to reject that type.

For the decode failure I catch IOException around decodeDrawable alone, log it with the requested size and elapsed time, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the size, but it would change the type and text that callers receive, which is not wanted here. Unchecked exceptions are not caught and travel as they do now. The catch block always ends in a throw, so the drawable variable is definitely assigned by the time the instanceof check reads it.

The wrong-type branch keeps its exception text word for word. The log line ahead of it adds only the requested size and the time. A null drawable is safe there, because string concatenation prints "null" and no method is called on it. The success message does call getIntrinsicWidth and getIntrinsicHeight, but only after the instanceof check has ruled null out. A request for 200 by 100 that yields a 200 by 100 drawable returns the same resource as before, and with debug on it also logs "Decoded 200x100 animation for requested size 200x100" followed by the milliseconds.

The stream path needs its own message, because decodeStream turns the whole stream into a ByteBuffer before decodeSource is ever entered. That cost would be missing from the decode time, and a stream that ends early would show up only as a decode failure. I split the nested call so the buffer has a name, then log its remaining bytes and the time taken to fill it. For a 4096-byte stream, assuming the conversion hands back a buffer positioned at its start, the message begins "Buffered 4096 bytes from stream". Calling remaining() does not move the position, so ImageDecoder gets the same bytes as today.

I leave the buffer decoder without a matching length message. Its caller already holds the buffer, and there is no reading step to time, so the shared decode messages cover what happens to it. Its header check is logged all the same, labelled "buffer" rather than "stream".

Elapsed time comes from System.nanoTime, which is monotonic, so a wall-clock adjustment in the middle of a decode cannot yield nonsense. The start value is taken whether or not logging is on; one clock read is negligible beside decoding an image, and it avoids a conditional start time that might disagree with a later guard. A very quick step can legitimately report 0 ms, since the division truncates.

A test should pin down behaviour first: the same booleans for ANIMATED_WEBP, ANIMATED_AVIF and a still type on API 30 and 31, and the very same IOException instance coming out of a failing decode. With the tag enabled, it should then check that AVIF on API 30 produces the debug message naming both API levels, while a declined still type appears only at verbose. With the tag left at its default, nothing should be logged at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+
+    /**
+     * Log tag. Nothing is logged by default; for example,
+     * {@code adb shell setprop log.tag.AnimatedImageDecoder VERBOSE} turns everything on. DEBUG
+     * covers decodes, decode failures and AVIF images declined for the API level. VERBOSE adds
+     * all other header checks.
+     */
+    private static final String TAG = "AnimatedImageDecoder";
 
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
@@ -49,13 +58,34 @@
             int width,
             int height,
             DecodeOptions options) throws IOException {
-        // The listener receives the requested width, height and options for this decode.
-        Drawable drawable = ImageDecoder.decodeDrawable(source, new SizeListener(width, height, options));
+        long startNanos = System.nanoTime();
+        Drawable drawable;
+        try {
+            // The listener receives the requested width, height and options for this decode.
+            drawable = ImageDecoder.decodeDrawable(source, new SizeListener(width, height, options));
+        } catch (IOException e) {
+            // Only adds the requested size and elapsed time to the log; the caller still gets the
+            // same exception.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decode failed for requested size " + width + "x" + height
+                        + " after " + elapsedMillis(startNanos) + " ms", e);
+            }
+            throw e;
+        }
         // Any result that is not an AnimatedImageDrawable, null included since instanceof is false
         // for null, fails with an IOException. This keeps a wrong type from reaching the cast
         // below.
         if (!(drawable instanceof AnimatedImageDrawable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decode gave no animation for requested size " + width + "x" + height
+                        + " after " + elapsedMillis(startNanos) + " ms: " + drawable);
+            }
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " animation for requested size " + width + "x" + height
+                    + " in " + elapsedMillis(startNanos) + " ms");
         }
         return new AnimatedImageResource((AnimatedImageDrawable) drawable);
     }
@@ -64,12 +94,16 @@
         // The stream variant also passes the array pool to Glide's header reader, which the buffer
         // variant does not need.
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, arrayPool);
-        return isAnimatedType(type);
+        boolean accepted = isAnimatedType(type);
+        logHeaderCheck("stream", type, accepted);
+        return accepted;
     }
 
     public boolean isAnimatedBuffer(ByteBuffer buffer) throws IOException {
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, buffer);
-        return isAnimatedType(type);
+        boolean accepted = isAnimatedType(type);
+        logHeaderCheck("buffer", type, accepted);
+        return accepted;
     }
 
     /**
@@ -79,6 +113,30 @@
     public final boolean isAnimatedType(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
                 || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
+    /**
+     * Logs the outcome of a header check. An animated AVIF declined for the API level goes out at
+     * DEBUG, since the same image is accepted on a newer device. All other outcomes are routine
+     * and go out at VERBOSE.
+     */
+    private static void logHeaderCheck(
+            String sourceKind,
+            ImageHeaderParser.ImageType type,
+            boolean accepted) {
+        // isAnimatedType declines ANIMATED_AVIF only below API 31.
+        if (!accepted && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Declined " + type + " from " + sourceKind
+                        + ": needs API 31, device has API " + Build.VERSION.SDK_INT);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (accepted ? "Accepted " : "Declined ") + type + " from " + sourceKind);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static final class AnimatedImageResource implements DecodedResource {
@@ -146,7 +204,14 @@
                 DecodeOptions data) throws IOException {
             // Converts the stream to a ByteBuffer with ByteBufferUtils, so ImageDecoder decodes
             // from the buffer instead of the stream.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtils.fromStream(source));
+            long startNanos = System.nanoTime();
+            ByteBuffer buffer = ByteBufferUtils.fromStream(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // remaining() does not move the position, so the decode sees the same bytes.
+                Log.d(TAG, "Buffered " + buffer.remaining() + " bytes from stream in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
             return decoder.decodeSource(imageSource, width, height, data);
         }
 
